The restore confirmation binding exposes its address, picture and video rows only as separate fields. Nothing in it says which kind of data a row stands for, so a screen that treats all three alike must repeat the same code per field, and a forgotten or mismatched row goes unnoticed.

Let callers ask the binding for the row of a given kind of data, and go over every row in a fixed order together with its kind. Asking for a kind that has no row should fail clearly. The existing fields and the way the binding is constructed must keep working as they do.

The binding holds three rows of one type, TransferItemBindingBase, and offers each of them under two field names. The constructor ties the names together: listCheckboxAddress is summaryA, listCheckboxPicture is summaryB and listCheckboxVideo is summaryC. That pairing is the only place where the class records what a row is for, and it records it in identifiers. Code can read a field, but it cannot ask which row belongs to pictures, nor walk over the rows as a group.

The cost shows up in the restore screen. RestoreConfirmationFragment sets a click listener on the checkboxLayout of each row, flips that row's checkbox, and calls showLoadingSpinner once per row, each time spelling out the field. Three copies of the same block are easy to get subtly wrong, because every row has the same type: a block for videos that touches listCheckboxPicture in one spot compiles without complaint.

The binding is the right home for the missing knowledge, since it already decides which row is the address row. If the fragment built its own list, the pairing would exist twice and could drift apart. So I add a small RestoreCategory enum with ADDRESS, PICTURE and VIDEO, and keep a map from category to row next to the aliases. The map is filled in the constructor straight after the aliases and from those aliases, so both views of the pairing come from one set of assignments.

I considered a plain list of rows instead. It would shorten loops, but the caller would still have to know that index 1 means pictures, which is the same unwritten convention in another form. A typed key says it outright. An EnumMap fits because the keys are enum constants. The map stays private, so nobody outside can put a different row into it.

For going over the rows I add forEachRow, which takes a RowVisitor and hands it each category with its row. I declare that one-method interface here instead of using BiConsumer from java.util.function, because that type only exists on newer Android API levels and I do not want this class to depend on the minimum level or on desugaring. From Kotlin a lambda works for a Java interface of this shape, so the fragment can probably fold its three blocks into one later; that is a separate step.

Take the picture row. Today a caller holding some value that means pictures has to write its own branch ending in binding.listCheckboxPicture, which is summaryB. With the new lookup, getRow(RestoreCategory.PICTURE) returns that same summaryB object, so a listener set through it lands on the same view as one set through either field. A call to forEachRow visits ADDRESS with summaryA, then PICTURE with summaryB, then VIDEO with summaryC, in the order the constants are declared.

The edge worth handling is a category without a row. It cannot happen with the three constants as long as the constructor receives its three rows, but someone may later add a fourth constant and forget to register a row for it. Returning null would then surface as a crash somewhere in the caller, far from the cause. getRow throws an IllegalArgumentException that names the category instead, and since forEachRow goes through getRow while iterating over all the constants, it trips over the same omission instead of silently skipping the new kind.

Nothing that exists has to move. The fields keep their names, types and values, and the constructor keeps its parameters, so RestoreConfirmationBinding2 can go on extending the class as it does. It does inherit two nested types and two methods, and I make the methods final so that a subclass cannot give the lookup another meaning. The names are specific enough that a clash is unlikely, though the subclass still has to be compiled to confirm it. The comment at the top of the file describes how rows are reached, so it gains a mention of the categories.

A test should build the binding with three distinct rows and assert identity, not mere equality: each category must return the same object as the matching listCheckbox field. A second check should record what forEachRow passes and expect exactly three visits in the order ADDRESS, PICTURE, VIDEO. Together these catch a swapped registration in the constructor, which the compiler cannot. Passing null to getRow also ends in the IllegalArgumentException, because the map has no entry for it, and one assertion on that covers the failing path.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a confirmation screen with a root layout, a close button and three included
  * TransferItemBindingBase rows. Each of the button and rows is also reachable under a second field
- * name. setViewModel is left to subclasses, getViewModel reads mViewModel back, and inflate builds
+ * name, and the rows can be looked up or visited by RestoreCategory as well. setViewModel is left
+ * to subclasses, getViewModel reads mViewModel back, and inflate builds
  * the binding from the fragment_restore_confirmation layout. The constructor passes 16 as the
  * observable-field count.
  */
@@ -18,9 +19,25 @@
 import app.viewmodel.MainViewModel;
 import com.lanretix.android.datatransfer.view.custom.CustomButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class DataSummaryBinding extends ViewDataBinding {
 
     public static final int NONE = 0;
+
+    /** The kind of data a row stands for, in the order of the constructor's row parameters. */
+    public enum RestoreCategory {
+        ADDRESS,
+        PICTURE,
+        VIDEO
+    }
+
+    /** Receives the rows one by one from forEachRow. */
+    public interface RowVisitor {
+        void visit(@NonNull RestoreCategory category, @NonNull TransferItemBindingBase row);
+    }
+
     @Bindable
     public MainViewModel mViewModel;
 
@@ -39,6 +56,8 @@
     public final TransferItemBindingBase listCheckboxAddress;
     public final TransferItemBindingBase listCheckboxPicture;
     public final TransferItemBindingBase listCheckboxVideo;
+    // The same three rows by category. The constructor registers one for every constant.
+    private final Map<RestoreCategory, TransferItemBindingBase> rows = new EnumMap<>(RestoreCategory.class);
 
     /**
      * The parameter order is root, the three rows, then closeButton. The rows share a type, so a
@@ -58,6 +77,10 @@
         this.listCheckboxAddress = summaryA;
         this.listCheckboxPicture = summaryB;
         this.listCheckboxVideo = summaryC;
+        // Registered from the aliases, so that category and field name cannot disagree.
+        rows.put(RestoreCategory.ADDRESS, listCheckboxAddress);
+        rows.put(RestoreCategory.PICTURE, listCheckboxPicture);
+        rows.put(RestoreCategory.VIDEO, listCheckboxVideo);
     }
 
     public abstract void setViewModel(@Nullable MainViewModel viewModel);
@@ -69,6 +92,25 @@
         return mViewModel;
     }
 
+    /** Returns the row for the category, the same object that its listCheckbox field holds. */
+    @NonNull
+    public final TransferItemBindingBase getRow(@NonNull RestoreCategory category) {
+        TransferItemBindingBase row = rows.get(category);
+        if (row == null) {
+            // A new constant also needs its row registered in the constructor.
+            throw new IllegalArgumentException("No row for category " + category);
+        }
+        return row;
+    }
+
+    /** Visits every row once, in the order of the RestoreCategory constants. */
+    public final void forEachRow(@NonNull RowVisitor visitor) {
+        // Goes over the constants, not the map, so a category without a row fails in getRow.
+        for (RestoreCategory category : RestoreCategory.values()) {
+            visitor.visit(category, getRow(category));
+        }
+    }
+
     public static DataSummaryBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout params, and the view is not added to
         // it.
